In the push-time dialog, the rule that the first option sits above the grid and the remaining options go inside it is spread across two places, with the grid filtering by index as it registers cells one at a time. Make that split readable in one spot and have the grid take its options as a list. What the user sees and taps must stay the same.

The composable decides what goes where in two separate steps. It takes timeList?.firstOrNull() as myTime for the item above the grid. Later, inside the content lambda of LazyVerticalGrid, it walks the whole timeList again with forEachIndexed, skips index 0 through an if (index > 0) check, and calls item once per remaining bean. Nothing is wrong on screen, but a reader has to connect firstOrNull with that index check to see that the two are complements. If one changed without the other, an option would appear twice or vanish.

I want both halves of the split to stand side by side, before any layout. firstTime holds the first entry and gridTimes holds timeList?.drop(1).orEmpty(). The grid then needs no condition and passes gridTimes to the items extension for lazy grids, which is the usual way to feed a list to one and needs a single import. I also rename myTime, because the name says nothing about the entry being the first, and I use a trailing lambda instead of the named content argument, as Compose code normally does.

With five entries coded A to E, the present code puts A on top, then loops over all five, skips A and makes four item calls for B, C, D and E. The new code puts A on top, drop(1) yields B to E, and one items call produces the same four cells in the same order. With a single entry A, the loop currently visits A and registers nothing. In the new version gridTimes is empty, so the grid is empty as well.

The edge cases are a null list and an empty one. For null, the safe call followed by orEmpty() gives an empty list, so no top item appears and the grid has no cells, just as now. For an empty list, drop(1) returns an empty list. That is why I prefer it to subList(1, size), which throws when the size is 0. drop copies the remaining references whenever this part recomposes, which is negligible for a handful of time options. I considered passing bean.code as a key to items, but a lazy grid throws on duplicate keys and these codes come from loaded data. Leaving the key out keeps the position-based default that the separate item calls already have.

No caller is affected: SubscribeJobActivity builds the dialog from an initial code and a callback, and neither is involved here. A test should pin down the placement for null, empty, one-entry and five-entry lists, checking that each option appears exactly once and in list order. It should also check that tapping a grid cell still moves the highlight, since selectedCode is still handed to every CreateTimeItem.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -136,12 +137,13 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // An empty list gives null here, so no top item is shown and the grid below
-                    // stays empty as well.
-                    val myTime = timeList?.firstOrNull()
-                    if (myTime != null) {
+                    // The first entry is shown above the grid, the rest go into it. A null or
+                    // empty list gives no top item and an empty grid.
+                    val firstTime = timeList?.firstOrNull()
+                    val gridTimes = timeList?.drop(1).orEmpty()
+                    if (firstTime != null) {
                         HeightSpacer(10.dp)
-                        CreateTimeItem(bean = myTime, selectedCode = selectedCode)
+                        CreateTimeItem(bean = firstTime, selectedCode = selectedCode)
                     }
                     // With 5 entries, entry 0 sits above and entries 1 to 4 fill two rows of two
                     // cells each.
@@ -151,16 +153,12 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 10.dp, bottom = 14.dp),
-                        content = {
-                            // The first entry is shown above the grid, the rest go into it
-                            timeList?.forEachIndexed { index, bean ->
-                                if (index > 0) {
-                                    item { CreateTimeItem(bean, selectedCode) }
-                                }
-                            }
+                            .padding(top = 10.dp, bottom = 14.dp)
+                    ) {
+                        items(gridTimes) { bean ->
+                            CreateTimeItem(bean = bean, selectedCode = selectedCode)
                         }
-                    )
+                    }
                 }
                 Box(modifier = Modifier
                     .fillMaxWidth()
